The date picker crashes when it is opened with text that is not exactly "Y年M月D日 H:M". A date-only value, or the yyyy-MM-dd text the dialog itself writes back, ends in a bare NumberFormatException. The dialog should still open, and the failure should say which text could not be read.

`initPicker` passes any non-empty `dateText` straight to `parseDateTime`. That method splits the text on 日, 年, 月 and ":" and feeds each part to `Integer.valueOf`. When a separator is missing, `substringBy` returns "" for that part, and `Integer.valueOf("")` throws a NumberFormatException whose message only says the input string was empty. Nothing catches it, so `showDatePickerDialog` fails before the dialog is built. The OK handler writes `selectedDate` to the text view in yyyy-MM-dd form, so if callers later pass that text back in as `dateText`, which is probably how the helper is reused, the picker cannot reopen.

Two things need fixing: the exception has to name the text that failed, and opening the dialog must not depend on that text being readable. I keep `parseDateTime` strict and have it convert the NumberFormatException into an IllegalArgumentException. The new exception names the input and the expected pattern and keeps the original as its cause. `initPicker` then catches that, logs it with `AppLogger.debug` as the file already does, and falls back to `Calendar.getInstance()`, just as the empty-text branch does. I do not make `parseDateTime` accept yyyy-MM-dd. That would change what the helper reads, and the task is only about how failures are reported and handled. Today is a safe fallback because `setMaxDate` already caps the picker at the current time.

Edge cases: a date without a time, such as "2015年3月8日", also fails because `time` is "" and so `hour` is "". That case now falls back as well. `calendar.set` is lenient, so out-of-range numbers never reach the catch and behave as before. NumberFormatException is a subclass of IllegalArgumentException, so the catch in `initPicker` would also cover any raw one. The existing comment in `parseDateTime` stays true, because `Integer.valueOf` still throws before the conversion.

Examples: with "2015年3月8日 10:30" the picker starts at 2015, month index 2, day 8, both now and after the change. With "1990-05-12" the present code throws NumberFormatException for input string "" and the dialog never shows. After the change the log carries "Cannot parse date text, expected Y年M月D日 H:M: 1990-05-12" and the picker opens on today. A test should cover both inputs plus the date-only one.

@@ -37,7 +37,13 @@
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
 		} else {
-			calendar = parseDateTime(dateText);
+			try {
+				calendar = parseDateTime(dateText);
+			} catch (IllegalArgumentException e) {
+				// Unreadable text must not keep the dialog from opening; start at today instead.
+				AppLogger.debug("initPicker", "无法解析日期_:" + e.getMessage());
+				calendar = Calendar.getInstance();
+			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
@@ -117,9 +123,15 @@
 		String day = substringBy(dateLast, "月", "index", "back");
 		String hour = substringBy(time, ":", "index", "front");
 		String min = substringBy(time, ":", "index", "back");
-		calendar.set(Integer.valueOf(year.trim()),
-				Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
-				Integer.valueOf(hour.trim()), Integer.valueOf(min.trim()));
+		try {
+			calendar.set(Integer.valueOf(year.trim()),
+					Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
+					Integer.valueOf(hour.trim()), Integer.valueOf(min.trim()));
+		} catch (NumberFormatException e) {
+			// Name the whole text; the bare exception only shows the empty or bad part.
+			throw new IllegalArgumentException(
+					"Cannot parse date text, expected Y年M月D日 H:M: " + dateTime, e);
+		}
 		return calendar;
 	}
 
